A tab's count can be set to a negative number today, and the object accepts it silently. A tab cannot hold fewer than zero entries, so such a value only carries a mistake made elsewhere on to whoever shows the tab. A negative count should be refused with an IllegalArgumentException that states the value. Zero, positive and missing counts must keep working as they do now.

setTabCounts assigns whatever Integer it receives straight to the field. The field's comment already gives meaning to two special cases: null stands for a missing count, and 0 is a real count that equals keeps apart from null. It says nothing about values below 0, and nothing in the setter stops them. A negative number fits neither meaning, since it is not a count and it is not the agreed way of saying that the count is missing. If a caller derives the count by subtraction and gets it wrong, the object carries the wrong figure onward and the mistake surfaces far from its cause.

I want the setter to refuse such a value with an IllegalArgumentException that names the property and the number. Turning a negative into 0 would be gentler, but it would present a faulty calculation as a genuinely empty tab. Turning it into null would claim that the count is missing when in fact it is wrong. Both blur the distinction that the field comment draws, so failing at the point of the bad call is the more honest choice. The parameter type stays Integer, so existing calls compile as before.

Null needs care. Comparing an Integer with 0 unboxes it, so a bare comparison would throw a NullPointerException for a missing count, which is a legitimate value here. The null test therefore comes first in the condition. The check also runs before the assignment, so a refused call leaves the earlier count in place. With the present setter, passing -3 stores -3; with the new one it throws with the text "tabCounts must not be negative: -3". Passing 0 stores 0 and passing null stores null, both before and after.

The check covers the setter only. Java's own deserialization fills the field directly, so a negative count in a serialized object still comes through. I leave that alone on purpose: refusing there could make a whole stored or transmitted object unreadable over one bad figure. The field comment should say so, so that nobody takes the rule for a guarantee about every instance. CnncCommonEcQueryCompanyUpgradeAuditListRspBO keeps a list of these objects, and a JSON or bean mapper that fills them would probably go through the setter and meet the new exception. Whether any code uses a negative number such as -1 as a marker still has to be checked; null is the documented way to express a missing count.

A test should pin the boundary: -1 is refused, while 0 and 1 are accepted and read back unchanged. It should also set null and read null back, because that case breaks if someone later drops the null test. A last case sets 5, attempts -3, expects the exception with -3 in its message, and confirms that the getter still returns 5.

@@ -17,6 +17,9 @@
 	/**
 	 * An Integer, so a missing count is null rather than 0, and equals treats null and 0 as
 	 * different.
+	 *
+	 * A count set through setTabCounts is never negative. Java deserialization fills the field
+	 * directly, so a negative count in a serialized object is not caught.
 	 */
 	private Integer tabCounts;
 
@@ -40,7 +43,17 @@
 		this.tabName = tabName;
 	}
 
+	/**
+	 * Sets the count of this tab.
+	 *
+	 * @param tabCounts the count, 0 or more, or null when the count is missing
+	 * @throws IllegalArgumentException if the count is negative; the count set before is then kept
+	 */
 	public void setTabCounts(Integer tabCounts) {
+		// Null is a valid value here and has to be tested first, as the comparison would unbox it.
+		if (tabCounts != null && tabCounts < 0) {
+			throw new IllegalArgumentException("tabCounts must not be negative: " + tabCounts);
+		}
 		this.tabCounts = tabCounts;
 	}
 
